Let callers of registerDataModelListenerIntrospection find out which listener gauges were not registered. Today an IllegalStateException from one registration is swallowed, and the only trace is a shorter list of handles. A caller that gets three handles cannot tell which count is missing from its debug snapshots, or why. A caller that asks for it should be told the path of each gauge that was left out, together with the exception that caused it. One failure must still not stop the other gauges, and callers that pass only a DataModel must see no difference.

The function makes four separate registrations, one each for attribute_count, component_count, event_entity_count and delete_count. Each sits in its own try block, whose catch for IllegalStateException contains only a comment saying that the node is skipped. The exception object e is caught and never used. That isolation is deliberate, because the header comment calls the registrations independent, and I want to keep it. What is missing is any way for the caller to learn what happened.

The returned List<Handle> does not fill that gap. Handles are appended only on success, so a failure closes up the list instead of leaving a hole in it. Suppose the registration for event_entity_count throws and the other three succeed. The caller receives three handles, and the one at index 2 belongs to delete_count, where a complete list would have the event entity handle. The size says that something failed, but neither the size nor the positions say which gauge it was. Whether a Handle exposes its path is something I would have to check, and even then it would not carry the reason for a failure.

I want the failure to reach the caller at the point where it is caught, so I am adding an optional second parameter, onSkipped, which receives the path and the IllegalStateException. Its default does nothing, so a call that passes only dm still swallows the exception as it does now. The path is the right identifier to hand over, because it is the name under which the gauge would have been found in the registry. The exception goes along unchanged, since its message is probably the best explanation available.

I considered changing the return type to something that holds both handles and failures, but that would break every caller that treats the result as a List<Handle>. Putting null in the list for a failed node would change the element type and force the same kind of rewrite. Rethrowing after the last registration would lose the handles that did succeed, and it would contradict the rule that one bad node does not spoil the rest. A callback leaves the result alone and costs nothing to those who do not care.

Each path is now needed twice, once in the Node and once in the catch block, because the Node is built inside the try and cannot be reached from the catch. Repeating the string literal would let the reported path drift away from the registered one after a rename. I therefore give each path a file-private constant and use it in both places. The strings themselves stay character for character the same, so anything that reads these gauges by path is unaffected. Folding the four blocks into one helper would also work, but it would rewrite all of the registration code for a need that touches only the paths and the catch blocks.

For the example above, the new code still returns three handles in the same order. In addition, onSkipped is called once with "/aether/datamodel/listeners/event_entity_count" and the exception that was thrown. After that call the function goes on to the delete_count registration as before. If all four registrations succeed, the list holds four handles and onSkipped is never called. If all four fail, the list is empty and onSkipped is called four times, in the order attribute, component, event entity, delete.

One edge case is a callback that itself throws. The call sits in the catch block, outside the try, so such an exception leaves the function even if it is an IllegalStateException. The remaining gauges are then not attempted, and the caller never receives the handles already collected. I could guard the call, but then I would be swallowing an error in the caller's own code, which is the very habit this change is meant to ease. I prefer to state in the documentation that the callback should not throw. The callback runs synchronously, before the function returns, so a caller can simply collect the paths into a local list.

Compatibility needs a little care beyond the default value. A default parameter alone keeps Kotlin source compiling, but the plain one-argument method would disappear from the bytecode. Java callers and already compiled Kotlin callers would then fail to find it. The @JvmOverloads annotation keeps that method in place, so I add it to the function. The call to DataModelStatsIntrospection.ensureRegistered() stays first and outside the reporting, because it does not belong to the four listener gauges.

The header comment currently says that the exception is swallowed, which will no longer be the whole truth. I reword that sentence so that it mentions the callback, and I document the parameter on the function itself. The comment in each catch block also changes slightly, since skipping the node is now followed by reporting it.

A test should pin down the successful case first, with four handles and no callback. It then needs a registration that fails. Calling the function twice without releasing the first handles probably provokes that, if the registry rejects a path that is already taken, but this has to be checked against IntrospectionRegistry. In that case the second call should return an empty list and report the four paths in order, each with a non-null exception. A last case should repeat the failing call with only dm and check that it still returns quietly.

@@ -2,7 +2,9 @@
  * Publishes four debug gauges that report DataModel listener counts through the introspection
  * registry, and returns handles for the nodes that registered. Each gauge reads its count only
  * when a snapshot is taken, through its snapshotFn lambda. The registrations are independent: an
- * IllegalStateException on one node is swallowed and leaves that node out of the list.
+ * IllegalStateException on one node leaves that node out of the list and does not stop the others.
+ * The exception goes no further than the optional onSkipped callback, which is told the path of the
+ * node that was left out.
  */
 package com.meta.spatial.core
 
@@ -13,7 +15,26 @@
 import com.meta.spatial.introspection.Value
 import com.meta.spatial.introspection.Visibility
 
-fun registerDataModelListenerIntrospection(dm: DataModel): List<Handle> {
+// Each path is used twice: to register the node, and to report it if the registration fails.
+private const val ATTRIBUTE_COUNT_PATH = "/aether/datamodel/listeners/attribute_count"
+private const val COMPONENT_COUNT_PATH = "/aether/datamodel/listeners/component_count"
+private const val EVENT_ENTITY_COUNT_PATH = "/aether/datamodel/listeners/event_entity_count"
+private const val DELETE_COUNT_PATH = "/aether/datamodel/listeners/delete_count"
+
+/**
+ * Registers the listener gauges for [dm] and returns the handles of those that registered.
+ *
+ * @param dm the DataModel whose listener counts the gauges report
+ * @param onSkipped called once for each gauge that could not be registered, with the path of the
+ *   gauge and the exception that prevented it. It runs before this function returns, in the order
+ *   in which the gauges are registered. It should not throw: an exception from it leaves this
+ *   function, and the handles collected so far are lost to the caller.
+ */
+@JvmOverloads
+fun registerDataModelListenerIntrospection(
+    dm: DataModel,
+    onSkipped: (path: String, cause: IllegalStateException) -> Unit = { _, _ -> },
+): List<Handle> {
   // Runs first, so the stats introspection is registered before any listener gauge.
   DataModelStatsIntrospection.ensureRegistered()
 
@@ -26,7 +47,7 @@
     handles.add(
         IntrospectionRegistry.register(
             Node(
-                path = "/aether/datamodel/listeners/attribute_count",
+                path = ATTRIBUTE_COUNT_PATH,
                 type = NodeType.Gauge,
                 visibility = Visibility.Debug,
                 description = "Registered attribute listeners",
@@ -36,14 +57,15 @@
         )
     )
   } catch (e: IllegalStateException) {
-    // Registration failed; skip this node
+    // Registration failed; skip this node and report it
+    onSkipped(ATTRIBUTE_COUNT_PATH, e)
   }
 
   try {
     handles.add(
         IntrospectionRegistry.register(
             Node(
-                path = "/aether/datamodel/listeners/component_count",
+                path = COMPONENT_COUNT_PATH,
                 type = NodeType.Gauge,
                 visibility = Visibility.Debug,
                 description = "Registered component listeners",
@@ -53,14 +75,15 @@
         )
     )
   } catch (e: IllegalStateException) {
-    // Registration failed; skip this node
+    // Registration failed; skip this node and report it
+    onSkipped(COMPONENT_COUNT_PATH, e)
   }
 
   try {
     handles.add(
         IntrospectionRegistry.register(
             Node(
-                path = "/aether/datamodel/listeners/event_entity_count",
+                path = EVENT_ENTITY_COUNT_PATH,
                 type = NodeType.Gauge,
                 visibility = Visibility.Debug,
                 description = "Entities with event listeners",
@@ -70,14 +93,15 @@
         )
     )
   } catch (e: IllegalStateException) {
-    // Registration failed; skip this node
+    // Registration failed; skip this node and report it
+    onSkipped(EVENT_ENTITY_COUNT_PATH, e)
   }
 
   try {
     handles.add(
         IntrospectionRegistry.register(
             Node(
-                path = "/aether/datamodel/listeners/delete_count",
+                path = DELETE_COUNT_PATH,
                 type = NodeType.Gauge,
                 visibility = Visibility.Debug,
                 description = "Registered delete listeners",
@@ -87,7 +111,8 @@
         )
     )
   } catch (e: IllegalStateException) {
-    // Registration failed; skip this node
+    // Registration failed; skip this node and report it
+    onSkipped(DELETE_COUNT_PATH, e)
   }
 
   return handles
